When the camera does not start, the device log says nothing about it. A call made without permission returns silently. A failure leaves only a short message in shared state, with no stack trace and no hint of how far the start got. A slow wait for the camera provider cannot be told from a stuck one.

Please make each start traceable in logcat: skipped, begun, provider ready, bound, cancelled or failed, with enough context to diagnose a fault. Cancellation should not look like a camera error. What callers see in the shared state must stay exactly as it is.

Today startCamera reports only through two pieces of Compose state. On success it stores the capture and clears cameraError. On any throwable it nulls videoCapture and stores failure.message, or the simple class name when there is no message. That suits a line on the screen, but it is poor evidence afterwards: the stack trace and the cause are dropped in the catch, and when a message exists even the exception type is lost.

The permission check is quieter still. When permissionsGranted is false the function returns and, as its comment says, leaves the earlier state alone. A blank preview then looks the same whether the permission was missing, the provider is still being awaited, or startCamera was never called. I want one line for that early return. I choose info level, because being called before the user has answered the permission prompt is probably ordinary and not a fault.

For the rest I keep a local step variable that names the work under way. It begins as "obtaining the camera provider" and becomes "building and binding the use cases" once the provider has arrived. The catch is shared by both phases, so the step tells them apart without splitting the try into two blocks with duplicated state handling. A finer division is possible, but the logged stack trace already shows which call threw within a phase.

The suspension on the provider is the one place where time can pass unnoticed, so I take SystemClock.elapsedRealtime() before the try and log the difference when the provider is ready. It is a monotonic clock, so a change of wall time cannot distort the figure. If the future never completes, the log holds the start line and no ready line, which is itself the answer. The start line also says whether an earlier capture is present, because a failed restart sets videoCapture to null and so discards one that was there.

I also log the lifecycle state, both when the provider is ready and when a start fails. The owner may have moved on during the wait, and a destroyed owner is a plausible reason for a bind to be refused. Reading currentState only observes it. I leave out queries about camera capabilities, since a call that can throw would give this function a new way to fail merely for the sake of a log line.

Cancellation needs its own branch. The catch takes Throwable, so a CancellationException raised when the caller's scope ends during the wait arrives there too. Logging it as an error would fill the log with false camera faults, so it gets an info line without a trace. It still nulls videoCapture and stores a message as now. Whether that is desirable is a separate question, and altering it here would change what callers see. One limit remains: a provider future that itself fails would probably throw from get() inside the listener, outside this try, so I do not claim that the new failure line covers that case. That still has to be checked.

Take a bind that throws an IllegalStateException with no message. At present cameraError becomes "IllegalStateException", videoCapture becomes null, and nothing is logged here. Afterwards both state values are identical, and an error entry reads "Camera start failed while building and binding the use cases", followed by the lifecycle state and the trace. With permissionsGranted false, the present lines return with no sign. The new ones return just as early with both states untouched, after writing "Camera not started: permissions are not granted".

A test should pin the state before the log: no permission leaves both states as they were, a messageless throwable yields its class name, and a throwable with a message yields that message. With a captured log, it is worth asserting that a cancelled wait produces no error-level entry, and that a real failure passes the throwable itself and not just its text.

@@ -8,6 +8,8 @@
 package ru.melnera.remote.msg
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,7 +23,11 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Logcat tag shared by every message about starting the camera.
+private const val START_CAMERA_TAG = "StartCamera"
 
 // Binds a front-camera preview and an SD video capture to the lifecycle.
 internal suspend fun startCamera(
@@ -30,7 +36,15 @@
     videoCapture: MutableState<VideoCapture<Recorder>?>, cameraError: MutableState<String?>
 ) {
     // Without permission nothing is bound, and the earlier state is left as it was.
-    if (!permissionsGranted.value) return
+    if (!permissionsGranted.value) {
+        Log.i(START_CAMERA_TAG, "Camera not started: permissions are not granted")
+        return
+    }
+    // Names the work under way, so a failure can be logged with the place it came from.
+    var step = "obtaining the camera provider"
+    val startedAt = SystemClock.elapsedRealtime()
+    val earlierCapture = if (videoCapture.value != null) "present" else "absent"
+    Log.d(START_CAMERA_TAG, "Camera start: $step, earlier capture $earlierCapture")
     try {
         val providerFuture = ProcessCameraProvider.getInstance(context)
         // Suspends until the future completes; the listener runs on the main executor, so get()
@@ -41,6 +55,13 @@
                 ContextCompat.getMainExecutor(context)
             )
         }
+        // The owner may have moved on during the wait, so its state is logged with the delay.
+        Log.d(
+            START_CAMERA_TAG,
+            "Camera provider ready after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "lifecycle is ${lifecycleOwner.lifecycle.currentState}"
+        )
+        step = "building and binding the use cases"
         val preview = Preview.Builder().build().apply {
             setSurfaceProvider(previewView.surfaceProvider)
         }
@@ -62,7 +83,22 @@
         )
         videoCapture.value = capture
         cameraError.value = null
+        Log.i(
+            START_CAMERA_TAG,
+            "Front camera bound after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
     } catch (failure: Throwable) {
+        // Cancellation means the caller went away, not that the camera is at fault.
+        if (failure is CancellationException) {
+            Log.i(START_CAMERA_TAG, "Camera start cancelled while $step")
+        } else {
+            Log.e(
+                START_CAMERA_TAG,
+                "Camera start failed while $step, " +
+                    "lifecycle is ${lifecycleOwner.lifecycle.currentState}",
+                failure
+            )
+        }
         videoCapture.value = null
         // Some throwables carry no message, so the class name is shown instead.
         cameraError.value = failure.message ?: failure.javaClass.simpleName
